The tests of the app main form data service leave gaps around the gzipped answer. The gzipped path is only checked for a single known app. Nothing shows that it lists the same pages as the plain path when several ids are asked, including an unknown one. The success flag is only checked on failures. Nothing guards against one app's pages changing with the other ids in the request, or with their order. The suite should cover these cases, so that a regression in either path, or leakage between apps, is caught early.

The test class drives the service through a `pages` helper. It takes either a plain list of app ids or, when `isEncrypt` is true, a gzipped JSON array string. `forms` then turns each app's page list into a set of "type:formNum" strings and asserts that no page appears twice. The first test asks for `meta_app1`, `meta_app2` and `meta_nope` in plain form. It pins down the pages of both known apps and shows that the unknown id leaves no entry. The second test sends the gzipped text `["meta_app2"]`, unpacks the gzipped answer with `JSON.parseObject` and checks the pages of `meta_app2`. It then checks that an empty list and an empty string both report failure.

That leaves several real gaps. The gzipped path is never asked for more than one app and never for an unknown id. A service that only handled the first id, or that put an empty entry under an unknown id, would pass when it runs gzipped. Neither good-path test looks at `getSuccess()` either. The only success checks are the two `assertFalse` calls. An answer that carried data but flagged failure would go unnoticed. Finally, nothing shows that an app's pages stay the same whatever else is asked alongside it, or in whatever order.

I want the plain and gzipped answers to be comparable in one place. So I add a small `dataOf(result, isEncrypt)` helper. It asserts success and returns the data as a map, unpacking the gzipped JSON text when needed, exactly as the second test does inline today. On top of it I add `pagesOf(appIds, isEncrypt)`. It builds the request from a plain list, gzipping `JSON.toJSONString(appIds)` when encrypted. That yields the same `["meta_app2"]` shape the existing test writes by hand. I keep that literal in the existing test, because it pins the exact input text the service expects. The new helper is for the added cases and the first test.

Another option is to copy the gzip and parse lines into each new test. That repeats the unpacking logic three or four times. A later change to the charset or the parsing would then have to be made everywhere. A single helper also gives every good-path call its success check for free.

The first test now gets its data through `pagesOf(..., false)`. It keeps every assertion it has and now also requires a successful answer. The second test uses `dataOf(result, true)` in place of its inline unpacking. It gains `assertEquals(1, data.size())`, because the first test already shows that only known apps get an entry. Both tests now declare `throws Exception`, since the helpers may throw from the gzip utilities.

The first new test sends the same three ids both ways. For `meta_app1`, `meta_app2` and `meta_nope`, the plain answer is the map the first test checks today. It has two keys: `meta_app2` maps to the set {apppage:meta_home2, cardpage:meta_card3}, and `meta_app1` maps to its five pages. The gzipped answer must have the same key set and, per app, the same forms. It must also have exactly 2 entries, so an unknown id leaves no trace in that path either. Comparing key sets across the plain map and the fastjson `JSONObject` works because `Set.equals` compares contents. `forms` accepts the `JSONArray` values because that class is a `List` whose items are maps.

The second new test asks for `meta_app2` alone and gets one entry, {apppage:meta_home2, cardpage:meta_card3}. It then asks for `meta_nope`, `meta_app1`, `meta_app2` in that order and expects the same set under `meta_app2`. It also checks that `meta_app1` asked alone lists the same pages as `meta_app1` asked among others. This guards against pages bleeding from one app into the next. That could happen if the service reused a collection across apps, or if it looked up cards or menus by position rather than by app.

On edge cases, the unknown id sits first in the mixed request on purpose. A service that stopped at the first miss would then drop both known apps, and the check would catch it. Duplicate ids in one request are left out. Nothing in the present tests says how the service should answer them, and a test would only be guessing.

No existing check is loosened. The failure cases for an empty list and an empty string stay as they are. The comment about `meta_nope` and the size check of 2 in the first test still holds. The static import of `assertTrue` is the only new import. `JSON` and `GzipUtils` stay in use inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +37,21 @@
         return new MultiLangGetAppMainFormDataApiService().doCustomService(params);
     }
 
+    /** The data of a successful result as a map, unpacking it first when the answer is gzipped. */
+    private static Map<?, ?> dataOf(ApiResult result, boolean isEncrypt) throws Exception {
+        assertTrue(result.getSuccess());
+        if (isEncrypt) {
+            return JSON.parseObject(GzipUtils.uncompress((String) result.getData(), "UTF-8"));
+        }
+        return (Map<?, ?>) result.getData();
+    }
+
+    /** Asks for the given app ids, gzipped as a JSON array when isEncrypt, and returns the data map. */
+    private static Map<?, ?> pagesOf(List<String> appIds, boolean isEncrypt) throws Exception {
+        Object ids = isEncrypt ? GzipUtils.compress(JSON.toJSONString(appIds), "UTF-8") : appIds;
+        return dataOf(pages(ids, isEncrypt), isEncrypt);
+    }
+
     /** "type:formNum" of each page; the list must hold no page twice. */
     private static Set<String> forms(Object pages) {
         Set<String> forms = new HashSet<>();
@@ -49,10 +65,10 @@
     }
 
     @Test
-    public void listsMainMenuAndCardPagesPerApp() {
+    public void listsMainMenuAndCardPagesPerApp() throws Exception {
         // meta_nope is an unknown app id, and it must leave no entry at all, as the size check of
         // 2 below shows.
-        Map<?, ?> data = (Map<?, ?>) pages(Arrays.asList("meta_app1", "meta_app2", "meta_nope"), false).getData();
+        Map<?, ?> data = pagesOf(Arrays.asList("meta_app1", "meta_app2", "meta_nope"), false);
         assertEquals(new HashSet<>(Arrays.asList("apppage:meta_home", "menupage:meta_bill", "menupage:meta_child",
                 "cardpage:meta_card1", "cardpage:meta_card2")), forms(data.get("meta_app1")));
         assertEquals(new HashSet<>(Arrays.asList("apppage:meta_home2", "cardpage:meta_card3")), forms(data.get("meta_app2")));
@@ -64,11 +80,36 @@
         // With isEncrypt true the app ids go in gzipped and the data comes back as gzipped JSON
         // text, not a map.
         ApiResult result = pages(GzipUtils.compress("[\"meta_app2\"]", "UTF-8"), true);
-        Map<?, ?> data = JSON.parseObject(GzipUtils.uncompress((String) result.getData(), "UTF-8"));
+        Map<?, ?> data = dataOf(result, true);
         assertEquals(new HashSet<>(Arrays.asList("apppage:meta_home2", "cardpage:meta_card3")), forms(data.get("meta_app2")));
+        assertEquals(1, data.size());
 
         // An empty list and an empty string both answer failure rather than empty data.
         assertFalse(pages(Arrays.asList(), false).getSuccess());
         assertFalse(pages("", false).getSuccess());
     }
+
+    @Test
+    public void gzippedAndPlainAnswersListTheSamePages() throws Exception {
+        // Both ways of asking must give the same apps and the same pages per app, the unknown id
+        // leaving no entry either way.
+        List<String> appIds = Arrays.asList("meta_app1", "meta_app2", "meta_nope");
+        Map<?, ?> plain = pagesOf(appIds, false);
+        Map<?, ?> gzipped = pagesOf(appIds, true);
+        assertEquals(plain.keySet(), gzipped.keySet());
+        for (Object appId : plain.keySet()) {
+            assertEquals(forms(plain.get(appId)), forms(gzipped.get(appId)));
+        }
+        assertEquals(2, gzipped.size());
+    }
+
+    @Test
+    public void pagesOfAnAppDoNotDependOnTheOtherIdsAsked() throws Exception {
+        // The unknown id comes first so that stopping at the first miss would drop the known apps.
+        Map<?, ?> alone = pagesOf(Arrays.asList("meta_app2"), false);
+        Map<?, ?> together = pagesOf(Arrays.asList("meta_nope", "meta_app1", "meta_app2"), false);
+        assertEquals(1, alone.size());
+        assertEquals(forms(alone.get("meta_app2")), forms(together.get("meta_app2")));
+        assertEquals(forms(pagesOf(Arrays.asList("meta_app1"), false).get("meta_app1")), forms(together.get("meta_app1")));
+    }
 }
